Upgrading the applications database from version 1 to version 2 fails outright if even one stored row has no package name or no enabled flag, so a single bad row keeps users from every notification choice they have saved. When a package has several rows, which one survives depends only on the order they happen to be copied in. The upgrade should complete regardless of such rows, leave out those missing either value, and keep the most recently stored complete row for each package. The version 2 table itself must stay exactly as it is.

The step from version 1 to version 2 builds application_info_tmp with packageName as the primary key and both columns NOT NULL, copies everything from application_info into it, drops the old table and renames the new one. The copy is a single INSERT OR REPLACE with a SELECT that has neither a WHERE nor an ORDER BY. So every old row is offered to the stricter table, whatever it holds, and the conflict clause is left to sort out the consequences.

For duplicate keys that clause does something sensible, but for missing values it does not. When SQLite meets a NULL in a NOT NULL column under REPLACE, it substitutes the column default, and without a default it falls back to aborting the statement. Neither column has one, as the present comment admits. The exception leaves migrate, the upgrade fails, and since the old data is presumably rolled back intact, the next attempt meets the same row again. The destructive path is no rescue either, because the header says it applies only to version steps with no migration path, and this step has one.

Take three old rows in rowid order: com.example.mail with 0, com.example.chat with NULL, and com.example.mail with 1. Under the present statement the second row aborts the copy, so the mail setting is lost to the user along with the chat one. With the new statement only rowids 1 and 3 qualify, they form one group, the largest rowid is 3, and the new table holds a single row, com.example.mail with 1. The chat package gets no row.

The duplicate rule deserves the same attention. Today the last copied row wins, yet nothing in the statement says what order rows are copied in. A plain table scan normally follows rowid, so the winner is usually the newest row, but SQLite is free to read through an index if one suits. I make the intent explicit by selecting MAX(rowid) per package. For com.example.mail stored first with 0 and then with 1, the usual result today is 1, and the new statement always gives 1. The largest rowid stands for the latest insertion in ordinary use, which is as close to recency as these two columns allow.

The order of filtering and grouping matters. The NULL checks sit inside the subquery, so they run before the newest row is picked. If com.example.mail has 0 at rowid 1 and NULL at rowid 2, the incomplete row never enters the group and the 0 survives. Picking the newest row first and filtering afterwards would discard the package entirely, losing a choice the user really made.

I considered giving a missing flag a value instead, through COALESCE or a column default. A default would alter the table definition, which I want to leave alone because Room compares the migrated table with the entity. COALESCE would record an answer nobody gave: 1 could forward notifications the user never agreed to, and 0 could silence an app for no visible reason. Leaving the row out simply means the package has no stored choice. AppManager looks packages up by name, and a package it has never recorded probably takes the same path, though how it treats an absent row still has to be checked.

Another option is to read the rows through a cursor and merge them in a map. That moves work into Java that one SQL statement does well, and it needs type handling for each column. Ranking duplicates so that a disabled row always wins would also be deterministic, but it would overturn the later choice of someone who switched an app back on, so recency is the better rule.

Because each group contributes exactly one rowid, the copy no longer needs OR REPLACE, and a plain INSERT is enough. I split migrate into three small steps, since the rules now deserve room next to the statement they govern, and I hold the two table names in constants so the steps cannot drift apart. The CREATE TABLE text comes out with the same columns, types and key as before, and the drop still precedes the rename. The header and the comments have to describe the new rule, since the old warning about aborting would be false.

A test should create a version 1 table by hand with nullable columns, run Migration1To2 on it and read application_info back. It should cover a NULL package name, a NULL flag on a package with no other row, a NULL flag newer than a complete row, and two complete rows with different flags. Clean rows should arrive with their values intact, an empty table should migrate to an empty table, and application_info_tmp should be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Room database of per-package enabled flags in a single application_info
  * table. init must run before getInstance, which throws otherwise. The version 1 to 2 rebuild is
- * registered, and any other version step with no migration path wipes and recreates the data.
+ * registered and keeps the newest complete row of each package, leaving out rows that lack a
+ * package name or a flag. Any other version step with no migration path wipes and recreates the
+ * data.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -24,6 +26,11 @@
 public abstract class GNCSApplicationsDatabase extends RoomDatabase {
 
   private static final String DATABASE_NAME = "applications-database";
+
+  private static final String TABLE_NAME = "application_info";
+
+  // Exists only while a migration runs; it is renamed to TABLE_NAME at the end.
+  private static final String REBUILD_TABLE_NAME = "application_info_tmp";
 
   // volatile so the unlocked null checks in init and getInstance see a fully built instance
   // published by another thread.
@@ -57,6 +64,8 @@
     return instance;
   }
 
+  // Rebuilds the table with packageName as its key and both columns NOT NULL. Old rows that do not
+  // fit are settled while copying, so that none of them can make the upgrade fail.
   public static class Migration1To2 extends Migration {
 
     public Migration1To2() {
@@ -65,17 +74,37 @@
 
     @Override
     public void migrate(@NonNull final SupportSQLiteDatabase database) {
-      // INSERT OR REPLACE keeps one row per packageName, and the last copied duplicate wins; a
-      // NULL in either NOT NULL column aborts the upgrade because neither has a default.
+      createRebuildTable(database);
+      copyNewestCompleteRows(database);
+      replaceOldTable(database);
+    }
+
+    private static void createRebuildTable(@NonNull final SupportSQLiteDatabase database) {
+      // Room compares the migrated table with the entity, so columns, types and key must match it.
       database.execSQL(
-          "CREATE TABLE application_info_tmp (`packageName` TEXT NOT NULL, `enabled` INTEGER NOT NULL, PRIMARY KEY(`packageName`))");
+          "CREATE TABLE " + REBUILD_TABLE_NAME + " ("
+              + "`packageName` TEXT NOT NULL, "
+              + "`enabled` INTEGER NOT NULL, "
+              + "PRIMARY KEY(`packageName`))");
+    }
+
+    private static void copyNewestCompleteRows(@NonNull final SupportSQLiteDatabase database) {
+      // The NULL checks belong inside the subquery: an incomplete row must not hide an older
+      // complete one of the same package. The largest rowid is the row stored last, and taking
+      // one rowid per package leaves no key conflict for the INSERT to resolve.
       database.execSQL(
-          "INSERT OR REPLACE INTO application_info_tmp (`packageName`, `enabled`) SELECT `packageName`, `enabled` FROM application_info");
-      // The drop must precede the rename, because the name application_info stays taken until
-      // then.
-      database.execSQL("DROP TABLE application_info");
-      database.execSQL(
-          "ALTER TABLE application_info_tmp RENAME TO application_info");
+          "INSERT INTO " + REBUILD_TABLE_NAME + " (`packageName`, `enabled`) "
+              + "SELECT `packageName`, `enabled` FROM " + TABLE_NAME
+              + " WHERE rowid IN ("
+              + "SELECT MAX(rowid) FROM " + TABLE_NAME
+              + " WHERE `packageName` IS NOT NULL AND `enabled` IS NOT NULL"
+              + " GROUP BY `packageName`)");
+    }
+
+    private static void replaceOldTable(@NonNull final SupportSQLiteDatabase database) {
+      // The drop must precede the rename, because the old table holds the name until then.
+      database.execSQL("DROP TABLE " + TABLE_NAME);
+      database.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME);
     }
   }
 }
